The metadata for the three clj-tuple Vars is hard to read and hard to maintain. Every :arglists entry spells out Symbol.intern((String) null, ...) for each parameter. Each vector has to be built with Tuple.create or RT.vector by hand, depending on how many symbols it holds. The line, column and file entries are repeated for every Var. The comment on the hash-map arglists also miscounts them.

Each arglist should read as its parameter names, and the source-position entries should be written once. The metadata maps must stay the same: same keys, same key order, same vector types.

Right now initConstants builds three metadata maps by hand. Each entry of the hash-map :arglists list is written out symbol by symbol with Symbol.intern((String) null, "k1") and so on. Whoever wrote it also had to decide, per vector, whether to call Tuple.create or RT.vector. The rule is stated in the comment: Tuple.create takes at most six elements, so anything longer goes to RT.vector. The vector Var repeats the same pattern with x y z w u v. All three maps then end with the same three pairs: :line with a per-Var number, :column 1 and :file "clj_tuple.clj".

The cost is readability and correctness risk. The hash-map line is a single statement of several hundred characters. Checking which arity is which means counting Symbol.intern calls. The nearby comment already shows the effect: it says seven parameter vectors, "zero to five" fixed arities and a variadic six. The list actually has eight entries: zero through six pairs as fixed arities, then six pairs plus & rst. Nobody could easily see that from the code. Adding or changing an arity today also means remembering the six-element rule at each site.

I want two small helpers. The first, arglist, takes the parameter names as strings and interns each one as an unqualified symbol. It then returns a Tuple.create result for up to six symbols and RT.vector otherwise, keeping the rule the comment describes. I switch on the length and call exactly the Tuple.create overloads the file already uses, from zero to six arguments. I don't rely on some array-taking overload. Its return type is Object, because the values only go into an Object[] for PersistentList.create and no new import is needed. The second, sourceMeta, takes the line number and any leading key/value pairs. It appends the :line, :column and :file entries with Arrays.copyOf and hands the array to RT.map. Arrays is already imported.

I considered a general varargs map builder that every caller feeds the full key list to. That keeps the line/column/file repetition, though, and the repetition is the part that is easiest to get subtly wrong. Putting the position entries last, after the caller's leading pairs, keeps the key order exactly as it is now. The order is arglists then line, column, file for hash-map, and arglists, doc, line, column, file for vector. RT.map on that many entries still produces the same kind of array map with the same iteration order. tuple passes no leading pairs, so sourceMeta(61) gives {:line 61 :column 1 :file "clj_tuple.clj"}, the same as today. Its comment about having no :arglists or :doc still holds.

Two examples. For vector, the second arglist today is Tuple.create(Symbol.intern(null, "x")). With the new code, arglist("x") interns "x" into a one-element array and takes the length-1 branch, so the call is the same. For hash-map, the fifth entry today is RT.vector over eight symbols, k1 through v4. With the new code, arglist("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4") has length 8, falls to the default branch and calls RT.vector on the same symbols in the same order. The six-symbol entry [k1 v1 k2 v2 k3 v3] still lands in the length-6 Tuple.create branch.

Edge cases: the empty arglist hits case 0 and returns Tuple.create() as before. The "&" symbol is just another interned name, so the variadic entries of fourteen and eight symbols both go through RT.vector, as they do now. The :doc string for vector is moved into the leading pairs of sourceMeta character for character. The casts to AFn move into sourceMeta, so the field types and the setMeta casts in load are untouched. Apart from the two new helpers, nothing outside initConstants changes, and the public static fields keep their names.

I also rewrite the two arglists comments to match the new construction. The hash-map one now says eight vectors: fixed arities of zero to six pairs, plus the variadic one. That matches the entries actually listed. The vector comment keeps its count of eight and its note that only the last vector exceeds six symbols.

A test should load the namespace and compare the metadata of hash-map, vector and tuple with the expected maps. For every :arglists entry it should check both the symbols and the concrete vector class, so a Tuple/RT.vector mix-up would show. It should also assert the key order of each map and that tuple carries only line, column and file.

@@ -83,41 +83,80 @@
         target.bindRoot(e);
     }
 
+    // Builds one :arglists parameter vector from unqualified symbol names. Tuple.create takes at
+    // most six elements, so longer vectors go through RT.vector.
+    private static Object arglist(String... names) {
+        Object[] s = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            s[i] = Symbol.intern((String) null, names[i]);
+        }
+        switch (s.length) {
+            case 0: return Tuple.create();
+            case 1: return Tuple.create(s[0]);
+            case 2: return Tuple.create(s[0], s[1]);
+            case 3: return Tuple.create(s[0], s[1], s[2]);
+            case 4: return Tuple.create(s[0], s[1], s[2], s[3]);
+            case 5: return Tuple.create(s[0], s[1], s[2], s[3], s[4]);
+            case 6: return Tuple.create(s[0], s[1], s[2], s[3], s[4], s[5]);
+            default: return RT.vector(s);
+        }
+    }
+
+    // Builds a metadata map of the leading key/value pairs followed by the source position every
+    // Var here records: line, column 1 and file, in that order.
+    private static AFn sourceMeta(int line, Object... leading) {
+        Object[] kvs = Arrays.copyOf(leading, leading.length + 6);
+        kvs[leading.length] = RT.keyword((String) null, "line");
+        kvs[leading.length + 1] = Integer.valueOf(line);
+        kvs[leading.length + 2] = RT.keyword((String) null, "column");
+        kvs[leading.length + 3] = Integer.valueOf(1);
+        kvs[leading.length + 4] = RT.keyword((String) null, "file");
+        kvs[leading.length + 5] = "clj_tuple.clj";
+        return (AFn) RT.map(kvs);
+    }
+
     public static void initConstants() {
         inNs = (Var) RT.var("clojure.core", "in-ns");
         // The namespace symbol keeps its hyphen; only the class name uses the underscore form.
         currentNsName = Symbol.intern((String) null, "clj-tuple");
         clojureCoreSym = Symbol.intern((String) null, "clojure.core");
         hashMapVar = (Var) RT.var("clj-tuple", "hash-map");
-        // The :arglists list holds seven parameter vectors: fixed arities of zero to five
-        // key/value pairs, and a variadic one of six pairs plus & rst. Vectors of up to six
-        // symbols are built with Tuple.create and longer ones with RT.vector, since Tuple.create
+        // The :arglists list holds eight parameter vectors: fixed arities of zero to six
+        // key/value pairs, and a variadic one of six pairs plus & rst. arglist builds vectors of
+        // up to six symbols with Tuple.create and longer ones with RT.vector, since Tuple.create
         // takes at most six elements. For example, [k1 v1 k2 v2 k3 v3] has six symbols and uses
         // Tuple, while [k1 v1 k2 v2 k3 v3 k4 v4] has eight and uses RT.vector.
-        hashMapMeta = (AFn) RT.map(
-                new Object[]{RT.keyword((String) null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), Tuple.create(Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1")), Tuple.create(Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2")), Tuple.create(Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2"), Symbol.intern((String) null, "k3"), Symbol.intern((String) null, "v3")), RT.vector(new Object[]{Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2"), Symbol.intern((String) null, "k3"), Symbol.intern((String) null, "v3"), Symbol.intern((String) null, "k4"), Symbol.intern((String) null, "v4")}), RT.vector(new Object[]{Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2"), Symbol.intern((String) null, "k3"), Symbol.intern((String) null, "v3"), Symbol.intern((String) null, "k4"), Symbol.intern((String) null, "v4"), Symbol.intern((String) null, "k5"), Symbol.intern((String) null, "v5")}), RT.vector(new Object[]{Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2"), Symbol.intern((String) null, "k3"), Symbol.intern((String) null, "v3"), Symbol.intern((String) null, "k4"), Symbol.intern((String) null, "v4"), Symbol.intern((String) null, "k5"), Symbol.intern((String) null, "v5"), Symbol.intern((String) null, "k6"), Symbol.intern((String) null, "v6")}), RT.vector(new Object[]{Symbol.intern((String) null, "k1"), Symbol.intern((String) null, "v1"), Symbol.intern((String) null, "k2"), Symbol.intern((String) null, "v2"), Symbol.intern((String) null, "k3"), Symbol.intern((String) null, "v3"), Symbol.intern((String) null, "k4"), Symbol.intern((String) null, "v4"), Symbol.intern((String) null, "k5"), Symbol.intern((String) null, "v5"), Symbol.intern((String) null, "k6"), Symbol.intern((String) null, "v6"), Symbol.intern((String) null, "&"), Symbol.intern((String) null, "rst")})})),
-                        RT.keyword((String) null, "line"), Integer.valueOf(8),
-                        RT.keyword((String) null, "column"), Integer.valueOf(1),
-                        RT.keyword((String) null, "file"), "clj_tuple.clj"});
+        hashMapMeta = sourceMeta(8,
+                RT.keyword((String) null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{
+                        arglist(),
+                        arglist("k1", "v1"),
+                        arglist("k1", "v1", "k2", "v2"),
+                        arglist("k1", "v1", "k2", "v2", "k3", "v3"),
+                        arglist("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4"),
+                        arglist("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5"),
+                        arglist("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5", "k6", "v6"),
+                        arglist("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5", "k6", "v6", "&", "rst")})));
         vectorVar = (Var) RT.var("clj-tuple", "vector");
         // Eight arglists: zero to six named parameters x y z w u v, then those six plus & rst.
-        // Only the last vector, with eight symbols, exceeds six and goes through RT.vector. The
-        // :doc string is stored as metadata only; nothing in this class checks the function bound
-        // in load against it.
-        vectorMeta = (AFn) RT.map(
-                new Object[]{RT.keyword((String) null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), Tuple.create(Symbol.intern((String) null, "x")), Tuple.create(Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y")), Tuple.create(Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y"), Symbol.intern((String) null, "z")), Tuple.create(Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y"), Symbol.intern((String) null, "z"), Symbol.intern((String) null, "w")), Tuple.create(Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y"), Symbol.intern((String) null, "z"), Symbol.intern((String) null, "w"), Symbol.intern((String) null, "u")), Tuple.create(Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y"), Symbol.intern((String) null, "z"), Symbol.intern((String) null, "w"), Symbol.intern((String) null, "u"), Symbol.intern((String) null, "v")), RT.vector(new Object[]{Symbol.intern((String) null, "x"), Symbol.intern((String) null, "y"), Symbol.intern((String) null, "z"), Symbol.intern((String) null, "w"), Symbol.intern((String) null, "u"), Symbol.intern((String) null, "v"), Symbol.intern((String) null, "&"), Symbol.intern((String) null, "rst")})})),
-                        RT.keyword((String) null, "doc"), "Returns a collection which behaves like a vector, but is highly efficient for index lookups,\n   hash calculations, equality checks, and reduction.  If there are more than six elements,\n   returns a normal vector.",
-                        RT.keyword((String) null, "line"), Integer.valueOf(36),
-                        RT.keyword((String) null, "column"), Integer.valueOf(1),
-                        RT.keyword((String) null, "file"), "clj_tuple.clj"});
+        // Only the last vector, with eight symbols, exceeds six and arglist sends it through
+        // RT.vector. The :doc string is stored as metadata only; nothing in this class checks the
+        // function bound in load against it.
+        vectorMeta = sourceMeta(36,
+                RT.keyword((String) null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{
+                        arglist(),
+                        arglist("x"),
+                        arglist("x", "y"),
+                        arglist("x", "y", "z"),
+                        arglist("x", "y", "z", "w"),
+                        arglist("x", "y", "z", "w", "u"),
+                        arglist("x", "y", "z", "w", "u", "v"),
+                        arglist("x", "y", "z", "w", "u", "v", "&", "rst")})),
+                RT.keyword((String) null, "doc"), "Returns a collection which behaves like a vector, but is highly efficient for index lookups,\n   hash calculations, equality checks, and reduction.  If there are more than six elements,\n   returns a normal vector.");
         tupleVar = (Var) RT.var("clj-tuple", "tuple");
         // Holds only line, column and file. tuple therefore has no :arglists or :doc of its own:
         // load copies vector's root value, not vector's metadata.
-        tupleMeta = (AFn) RT.map(
-                new Object[]{RT.keyword((String) null, "line"), Integer.valueOf(61),
-                        RT.keyword((String) null, "column"), Integer.valueOf(1),
-                        RT.keyword((String) null, "file"), "clj_tuple.clj"});
+        tupleMeta = sourceMeta(61);
     }
 }
